The health message list can show the same message more than once. Every reply to a pull-down, a pull-up or the refresh broadcast is appended to the stored list as it arrives and then sorted, with no check for messages already held. Two requests sent from the same anchor, such as a broadcast landing while a pull-up is pending, or a reply that repeats the anchor message, put duplicate rows on screen. Replies should add only messages whose healthChatId is not already in the list. The ordering and the first and last anchor ids should stay as they are.

Every reply is handled in handleConsultChatList. For direction -1 it clears the stored list and then falls through. For all three directions, a non-empty reply is passed whole to this.consultChatList.addAll, the list is sorted with the ascending comparator, the adapter is notified, and firstHealthChatId and lastHealthChatId are read from the two ends. The comment there says so openly: duplicates are not removed. Nothing stops a message that is already on screen from being added again.

Several paths lead to overlap. The refresh broadcast calls getMoreHealthMessageList, which sends direction 1 from lastHealthChatId, exactly like a pull-up. Nothing prevents a second request from going out before the first reply arrives. A broadcast during a pull-up, or two broadcasts close together, send the same anchor twice, and both replies are merged in full. Whether the server includes the anchor message itself in a reply probably still has to be checked. If it does, every pull adds that message once more. In all of these cases the user sees repeated rows.

Take a list holding [3,7]. A broadcast and a pull-up both go out anchored at 7, and each reply carries [8,9]. Today the list becomes [3,7,8,8,9,9]. After the fix it is [3,7,8,9]. A reply of [7,8] that echoes the anchor gives [3,7,7,8] today and [3,7,8] after. The anchors come out the same in both versions, 3 and 9 or 3 and 8, because duplicates never move the smallest or largest id. The visible list is what goes wrong.

The fix belongs at the merge itself, not at the request side. I could block a second request while one is pending, but that would drop a broadcast that really signals new messages, and it would not help if the server repeats the anchor. I could also drop the first or last entry of a reply on the guess that it is the anchor, but nothing in the code promises that. Filtering by healthChatId at merge time covers every path with one rule. So I add a small private helper. It collects the ids already held into a HashSet, appends only the incoming chats whose id is not yet in the set, and reports whether it appended anything. Each appended id goes into the set as well, so repeats within a single reply are dropped too. The id is read into a local long before it is added. That boxes to Long whether the field is declared as int or long, and a Set<Long> needs that.

handleConsultChatList then calls this helper in place of addAll. It sorts, notifies and updates the anchors only when something was actually added. If a 0 or 1 reply brings nothing new, the list and anchors are left exactly as they were, which matches the anchors the old code ended with in that case. After the -1 clear, every id in a non-empty reply is new, so a full reload behaves as before, apart from collapsing repeats within the reply. The list is still only changed in place, so the adapter keeps its shared reference, as the field comment requires.

Some things stay as they are. A null or empty reply still changes nothing after the optional clear, because the helper returns false for an empty list and the null check stays in front of it. The isRefreshing handling, the empty view and the dialog are untouched, and so are the params sent to the controller, so the request format does not change.

Some comments need updating. The comment at the merge that says duplicates are not removed becomes false, so I rewrite it with an overlapping example. The file header should say that merging adds no id already held. The broadcast comment can note that an overlapping refresh adds nothing twice. The change needs java.util.HashSet and java.util.Set imports.

A test should merge overlapping replies, for example [3,7] followed twice by [8,9], and check that the list is [3,7,8,9] with anchors 3 and 9. It should check that a reply repeating an id within itself adds that id once. It should also check that a reply made up entirely of held ids leaves the list and anchors unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of health chat messages loaded through HealthMessageController,
  * with replies delivered to handleMessage by a Handler made on the UI thread. Each request shows a
- * dialog and carries a dataDirection: -1 replaces the list, while 0 and 1 merge into it. The
- * merged list stays sorted ascending by healthChatId, and its first and last ids become the
- * anchors for pull-down, pull-up and the refresh broadcast. The reply reads the direction back
+ * dialog and carries a dataDirection: -1 replaces the list, while 0 and 1 merge into it, adding
+ * no healthChatId that it already holds. The merged list stays sorted ascending by healthChatId,
+ * and its first and last ids become the anchors for pull-down, pull-up and the refresh
+ * broadcast. The reply reads the direction back
  * from its own request params, so each response is applied the way it was requested.
  */
 package com.belrilio.youjiankang.view.Consult;
@@ -35,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:健康消息
@@ -182,10 +185,10 @@
                 this.consultChatList.clear();
             case 0:
             case 1:
-                if (consultChatList != null && consultChatList.size() > 0) {
-                    this.consultChatList.addAll(consultChatList);
-                    // Duplicates are not removed. For example, [3,7] merged with [8,5] sorts to
-                    // [3,5,7,8], giving a first id of 3 and a last id of 8.
+                // Only chats whose healthChatId is not held yet are added. For example, [3,7]
+                // merged with [8,7,5,8] sorts to [3,5,7,8], giving a first id of 3 and a last id
+                // of 8. A reply with nothing new leaves the list and anchors as they are.
+                if (consultChatList != null && addNewChats(consultChatList)) {
                     Collections.sort(this.consultChatList, comparable);
                     healthMsgAdapter.notifyDataSetChanged();
                     firstHealthChatId = this.consultChatList.get(0).healthChatId;
@@ -195,6 +198,27 @@
         }
     }
 
+    /**
+     * Appends the chats whose healthChatId is not held yet, dropping repeats within the reply as
+     * well, and reports whether any chat was appended.
+     */
+    private boolean addNewChats(List<ConsultChat> chats) {
+        Set<Long> heldIds = new HashSet<>();
+        for (ConsultChat chat : this.consultChatList) {
+            long id = chat.healthChatId;
+            heldIds.add(id);
+        }
+        boolean added = false;
+        for (ConsultChat chat : chats) {
+            long id = chat.healthChatId;
+            if (heldIds.add(id)) {
+                this.consultChatList.add(chat);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         isRefreshing = true;
@@ -216,6 +240,7 @@
         switch (action) {
             case "FILTER_REFRESH_HEALTH_MSG":
                 // The refresh broadcast fetches from the largest id held, the same as a pull-up.
+                // If its reply overlaps one already merged, no chat is added twice.
                 getMoreHealthMessageList();
                 break;
         }
